Refreshing the stored contacts takes two separate steps today: clear both contact tables, then insert the new list. Each step commits on its own. If the insert fails, for example on a bad row or a full disk, the user is left with no contacts at all. A reader can also hit the empty tables between the two steps.

A full contact sync should replace the old set with the new one as a single unit. After a failure the previous contacts stay searchable. Syncing an empty phonebook should clear the tables and report success.

The manager offers two independent operations for contacts. deleteAllContacts runs four statements with no transaction: it deletes from contacts_main and contacts_pinyin and resets both sqlite_sequence rows. Each of those statements commits immediately. insertContacts opens the phone database and the assist database, begins a transaction, writes contacts_main rows through insertMain and contacts_pinyin rows through insertPinyin, and then marks the transaction successful. saveContacts is a thin wrapper over insertContacts. Its own comment says that nothing is deleted first and that emptying the tables is the separate cleanContacts call.

The contacts data model probably syncs by calling deleteAllContacts first and then saving the new list through this manager. The transaction inside insertContacts protects only the insert half. If the insert throws, say insertPinyin fails halfway through a large list, the rollback undoes the new rows. The delete has already been committed, though, so both tables end up empty.

Consider a database holding one contact, 张三, with two numbers. That means two contacts_main rows plus the pinyin rows. The sync clears it and then tries to insert a new list, and the insert throws. Under the present code queryContactsCount then counts zero groups, and queryContactsByName finds nothing. Between the two calls there is also a window in which any reader sees empty tables, even when the insert goes on to succeed.

What I want is one public operation that clears and inserts in the same transaction on the phone database. I will call it replaceContacts. The existing insertContacts already has the right shape. It opens both handles, begins the transaction, writes both tables, and in its finally block ends the transaction only if it is still active and closes each handle it actually opened. So rather than copy that block, I move the body of insertContacts into a private writeContacts that takes the list, a clearFirst flag, and the caller's name for the failure log.

insertContacts keeps its guard for null or empty lists and its "insertContacts with" debug line, then returns writeContacts(list, false, "insertContacts"). The failure log is built as caller + " failed with: list = " + list.size(), so for insertContacts it prints exactly the text it prints today.

I considered a different approach: wrap deleteAllContacts and insertContacts in an outer transaction from the caller's side. That does not work with this code. Both methods open and close through the reference-counted openDatabase and closeDatabase, and deleteAllContacts has no transaction handling of its own. The caller would have to reach into the handle and nest transactions, and the delete's catch would swallow errors. Changing saveContacts to delete first is also wrong, because it would silently change what existing callers get. A new method is the compatible route.

The four clearing statements move into a private clearContactTables that takes an open handle and starts no transaction itself. deleteAllContacts calls it exactly as before, outside any transaction, so its behaviour stays the same: each statement commits on its own, and the method returns true when all four run. Inside writeContacts the same helper runs after beginTransaction when clearFirst is set. That puts the clear, the contacts_main rows and the contacts_pinyin rows in one unit. A failure anywhere leaves setTransactionSuccessful uncalled, and the existing endTransaction in finally rolls everything back, the deletes included. The sqlite_sequence resets are ordinary updates, so they roll back too.

An empty list needs its own decision. insertContacts rejects an empty list, and that stays. For a replace, though, an empty list is a legitimate sync result, because the phonebook on the device may really have no contacts. So replaceContacts rejects only null and passes an empty list through. writeContacts then opens the phone database, begins the transaction, clears, and commits. It skips opening the assist database in that case, since no number needs a location or operator lookup. The finally block already skips AssistDatabaseManager.closeDatabase when assistDatabase is null, so the reference counts stay balanced. insertMain and insertPinyin are skipped too. That also avoids calling PinYinResolver.clearHz2pyMap for no reason, although doing so would be harmless.

For insertContacts nothing changes, because the list reaching writeContacts is never empty. The assist database is still opened before beginTransaction, and both inserts still run. The contract that a failed assist open still closes the phone handle is unchanged, because phoneDb is assigned first and the finally checks it.

A list whose entries are all null, or all lack a process name, still passes the null check. insertMain and insertPinyin skip those entries, so the replace leaves the tables empty and returns true. That matches what the source list describes, so I accept it rather than inventing a rule. insertPinyin picks its combination limit from the full list size, 200 above 5000 entries and 1000 otherwise. It behaves the same whether it is reached from insert or replace.

Concurrency improves as a side effect. The data model shares one SQLiteDatabase through the counter. While a thread holds a transaction on that handle, other threads using it probably wait for the connection rather than reading. A reader therefore sees either the old set or the new one, never the cleared state in between. This still needs checking against how the helper configures the database, but it is no worse than today.

Comments have to follow the code. The class header gains a sentence saying that replaceContacts clears the contact tables inside the insert transaction, so a failed replace keeps the previous contacts. The transaction comment that lived in insertContacts moves into writeContacts and now mentions the clear. The comment in saveContacts gets a note that clearing with cleanContacts and then saving can leave the tables empty, and that replaceContacts is the one-transaction alternative. The process_name comment from deleteAllContacts moves with the statements into the helper.

Two examples show the change. Take the 张三 database and a replace whose insert throws. The transaction rolls back, both contacts_main rows and every pinyin row are still there, queryContactsCount still counts one name, and replaceContacts returns false. Today the same sequence ends with empty tables. Now take replaceContacts with an empty ArrayList. The phone database is opened once and closed once, the assist counter is untouched, both tables are empty afterwards, and the call returns true. insertContacts with that same list still returns false without opening anything.

A test should pin down several things. A replace that fails partway leaves the previous rows and pinyin entries in place. A successful replace leaves only the new contacts, with ids starting again at 1. An empty list clears and reports success. A null list returns false without touching the database. insertContacts and deleteAllContacts return exactly what they return today. After each path, the open counts of both managers should be back at zero.

@@ -4,7 +4,9 @@
  * writable handle: initialize must run first to create the helper and counter, and every
  * openDatabase needs a matching closeDatabase. The insert methods open this database and
  * AssistDatabaseManager's, fill each number's location and operator from the latter, and write
- * inside one transaction on the phone database, so a failure rolls back every row. Query methods
+ * inside one transaction on the phone database, so a failure rolls back every row;
+ * replaceContacts also clears both contact tables inside that same transaction, so a failed
+ * replace leaves the previous contacts in place. Query methods
  * take an already-open handle and return a Cursor for the caller to close. Contacts are found
  * through contacts_pinyin, rows of $-wrapped pinyin spellings linked to contacts_main by
  * process_name.
@@ -143,11 +145,8 @@
         boolean isSuccess = false;
         try {
             phoneDb = openDatabase();
-            // Both contact tables are cleared, since name searches join them on process_name.
-            phoneDb.execSQL("DELETE FROM contacts_main");
-            phoneDb.execSQL("DELETE FROM contacts_pinyin");
-            phoneDb.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'contacts_main';");
-            phoneDb.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'contacts_pinyin';");
+            // No transaction is open here, so each clearing statement commits on its own.
+            clearContactTables(phoneDb);
             isSuccess = true;
         } catch (Exception e) {
             AILog.e(TAG, "deleteAllContacts failed", e);
@@ -157,6 +156,19 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Empties contacts_main and contacts_pinyin on the given handle and resets their
+     * AUTOINCREMENT sequences. It opens no transaction of its own, so inside a caller's
+     * transaction the clear commits or rolls back together with whatever follows it.
+     */
+    private void clearContactTables(SQLiteDatabase phoneDb) {
+        // Both contact tables are cleared, since name searches join them on process_name.
+        phoneDb.execSQL("DELETE FROM contacts_main");
+        phoneDb.execSQL("DELETE FROM contacts_pinyin");
+        phoneDb.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'contacts_main';");
+        phoneDb.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'contacts_pinyin';");
     }
 
     /**
@@ -391,22 +403,43 @@
             return false;
         }
         AILog.d(TAG, "insertContacts with: list = " + list.size());
+        return writeContacts(list, false, "insertContacts");
+    }
+
+    /**
+     * Writes the contacts into contacts_main and contacts_pinyin inside one transaction on the
+     * phone database, first emptying both tables when clearFirst is set.
+     * @param list 联系人信息，不为null；为空列表时只在clearFirst时清空数据表
+     * @param clearFirst true 先清空联系人数据表再插入
+     * @param caller 调用者名称，用于失败日志
+     * @return boolean true 成功 false 失败，失败时事务回滚，数据表保持原样
+     */
+    private boolean writeContacts(List<ContactsInfo> list, boolean clearFirst, String caller) {
         SQLiteDatabase phoneDb = null;
         SQLiteDatabase assistDatabase = null;
         try {
             phoneDb = openDatabase();
-            assistDatabase = AssistDatabaseManager.getInstance().openDatabase();
-            // One transaction spans both tables, so the main rows and the pinyin rows are
-            // committed together or rolled back together.
+            // An empty list needs no number lookups, so the assist database is opened only when
+            // there are contacts to write; finally skips its close while it stays null.
+            if (!list.isEmpty()) {
+                assistDatabase = AssistDatabaseManager.getInstance().openDatabase();
+            }
+            // One transaction spans the optional clear and both tables, so the old rows, the
+            // main rows and the pinyin rows are committed together or rolled back together.
             phoneDb.beginTransaction();
-            // insert into contacts Main Table
-            insertMain(phoneDb, assistDatabase, list);
-
-            // insert into contacts pinyin Table
-            insertPinyin(phoneDb, list);
+            if (clearFirst) {
+                clearContactTables(phoneDb);
+            }
+            if (!list.isEmpty()) {
+                // insert into contacts Main Table
+                insertMain(phoneDb, assistDatabase, list);
+
+                // insert into contacts pinyin Table
+                insertPinyin(phoneDb, list);
+            }
             phoneDb.setTransactionSuccessful();
         } catch (Exception e) {
-            AILog.e(TAG, "insertContacts failed with: list = " + list.size(), e);
+            AILog.e(TAG, caller + " failed with: list = " + list.size(), e);
             return false;
         } finally {
             if (phoneDb != null) {
@@ -556,7 +589,8 @@
         if (list.size() > 0) {
             AILog.d(TAG, "saveContactsToDB()");
             // Nothing is deleted first; emptying the contact tables is the separate cleanContacts
-            // call.
+            // call. Clearing and then saving can leave the tables empty if the save fails, while
+            // replaceContacts clears and inserts in one transaction.
             saveOk = insertContacts(list);
             AILog.i(TAG, "saveContactsToDB():" + (saveOk ? "success" : "failed"));
         }
@@ -573,4 +607,23 @@
         boolean clearOk = deleteAllContacts();
         AILog.d(TAG, "clearContacts: isClean = " + clearOk);
     }
+
+    /**
+     * 替换联系人
+     * 在同一个事务中清空联系人数据表并插入新的联系人，失败时原有联系人保持不变。
+     *
+     * @param list 新的联系人信息，为空列表时清空所有联系人
+     * @return true 替换成功 false 替换失败
+     */
+    public boolean replaceContacts(List<ContactsInfo> list) {
+        // Only null is rejected: an empty list is a valid sync result and clears the tables.
+        if (list == null) {
+            AILog.e(TAG, "replaceContacts: the arg list is null !");
+            return false;
+        }
+        AILog.d(TAG, "replaceContacts with: list = " + list.size());
+        boolean replaceOk = writeContacts(list, true, "replaceContacts");
+        AILog.i(TAG, "replaceContacts:" + (replaceOk ? "success" : "failed"));
+        return replaceOk;
+    }
 }
